Rows in the knowledge-point tree show their structure only visually: depth is blank indentation, open or closed is an icon, and the choice in auto mode is a tick image. The adapter gives none of this in words, so someone using a screen reader hears little more than a title and cannot tell where they are in the tree. Each row should announce, in Chinese, its title, whether it is expanded or collapsed if it has children, whether it is chosen in auto mode, its level, and its position among its siblings. Nothing on screen should change.

Binding a row turns three facts about a node into pixels and nothing else. The depth becomes left padding on iv_disclosure, computed as indentionBase * (level + 1). The open or closed state becomes one of two drawables passed to setImageResource. In auto mode the choice becomes the selected state of iv_choose. The only words that reach the row are those given to tv_content.

That is enough for someone who can see the list. A screen reader that lands on a row with no description of its own generally gathers the text of its children, and here that text is the title. Padding has no spoken form, and a drawable chosen at bind time brings no words with it. A selected flag on an image may or may not be announced depending on the platform version, so I do not want to lean on it.

The cause sits in the binding code, so the remedy belongs there too. The adapter is the one place that knows the node, its position in the visible list and whether auto mode is on, all at the same moment. I compose one sentence per row and set it as the content description of the row view. A described row is normally read as a single unit, which suits a list where the whole row is the thing being tapped.

The alternative the code suggests is to describe each image separately, giving iv_disclosure one phrase and iv_choose another. That covers the two states but leaves depth and position without a home, since no view stands for them. It also relies on the reader stitching the children together in a sensible order. One string on the row gives me control over that order.

I put the title first, then expanded or collapsed, then chosen or not chosen, then the level and the place among siblings. Someone moving quickly through the list usually cuts the speech short, so whatever changes the next action should come early. The level and the count are orientation and can wait until the end.

The state phrases are appended inside the same branches that pick the icon and the tick. The expanded phrase and the expanded drawable both depend on element.isExpanded() within the isHasChildren() branch, so picture and speech cannot drift apart. A leaf gets no open or closed phrase at all, matching its invisible icon. Outside auto mode nothing is said about choice, just as iv_choose is GONE there.

Position among siblings needs some work, because the binding code has only a flat list of visible rows with a level on each. From the current row I walk up and then down, counting rows with the same level and stopping at the first row with a smaller one. A smaller level going up is an ancestor, and going down it means the subtree has ended. Rows with a larger level belong to an expanded sibling, so they are passed over without being counted.

Take four visible rows with levels 0, 1, 1, 0 in auto mode. The first is 函数, expanded and not chosen, and the third is 导数, a chosen leaf. Today the first row gets the expanded icon and an unselected iv_choose, the third gets an invisible icon and a selected one, and neither row view is given a description. With the new lines the first row says "函数，已展开，未选中，第1级，第1项，共2项", because walking down from it meets one more level 0 row. The third says "导数，已选中，第2级，第2项，共2项": walking up finds one level 1 row before reaching the level 0 parent, and walking down stops at once on the last row.

The level is spoken as getLevel() plus one, so a top node is the first level and not the zeroth. The padding already treats level 0 as one step, so the two agree. The counting assumes that children sit directly below their parent and that all siblings of a visible row are visible together. That is probably how expansion works, since the click listener takes the visible list from getElements(), but it still has to be checked there. If only some children were inserted, the total would describe only those.

Row reuse is the obvious trap. A recycled view keeps its old content description, so the new one has to be set on every bind and not only when the row is inflated. I set it just before the row is returned, after both branches have run. For the same reason a row that loses its tick when auto mode goes off also loses the phrase the next time it is bound.

An empty title needs a little care. Appending a null text to a StringBuilder would make the reader say "null", whereas TextView treats a null text as empty. I therefore read the title back from tv_content, which also guarantees that the spoken title is the one being shown. The helper that joins the parts adds a separator only when something precedes it, so a row without a title starts with its state and not with a comma.

The sibling walk costs at most one pass over the visible list per bound row. For a tree of knowledge points that is a small number of cheap comparisons, and only rows near the screen are bound. Keeping precomputed positions would mean invalidating them whenever the listener edits the shared list, which is a worse trade than recounting.

The phrases are constants and short literals in the class and not string resources. Resources would be the better home if the app is ever translated, but the class already documents itself in Chinese and the app is probably used only in that language. I build the numbers by concatenation and not with a locale-sensitive format, so the digits stay the same whatever the device setting. The question bank fragment still builds the adapter with the same four arguments and switches auto mode through setAuto, so neither it nor the listener has to change.

A test should bind rows through getView and look at getContentDescription(). It should pin the two sentences above, a leaf outside auto mode with neither state phrase, and a second sibling whose predecessor is expanded so that nested rows are skipped. It should also bind one view first to an expanded parent and then to a leaf, and check that 已展开 is gone. Finally, a node with null text should give a description that starts directly with its first phrase.

@@ -3,6 +3,8 @@
  * indent to pixels once at construction. Both lists are held by reference and returned unchanged
  * by the getters. TreeViewItemClickListener edits those same lists the adapter draws and then
  * calls notifyDataSetChanged. Toggling auto mode takes effect on the next redraw.
+ * Every bind also gives the row a content description, so that a screen reader can announce what
+ * the indent, the disclosure icon and the tick show on screen.
  */
 package com.belsatra.weixiao.controller.utils.treeview;
 
@@ -22,11 +24,24 @@
  * 题库知识点树：elements 是当前显示的节点（初始为顶层节点），elementsData 是全部节点。
  * 每行按层级缩进，有子节点的行显示展开/收起图标；自动选题模式（auto）下每行显示勾选状态。
  * 展开与收起由 TreeViewItemClickListener 改动 elements 后刷新。
+ * 每行另有供读屏使用的描述，依次为：标题、展开/收起、勾选状态、层级、在同级中的位置，
+ * 例如“函数，已展开，未选中，第1级，第1项，共2项”。
  */
 public class TreeViewAdapter extends BaseAdapter {
 
 	/** 每一层缩进的宽度（dp） */
 	private static final int INDENTION_DP = 20;
+
+	/** 读屏描述中各部分之间的分隔符 */
+	private static final String PART_SEPARATOR = "，";
+
+	/** 读屏描述：有子节点的行的展开/收起状态 */
+	private static final String STATE_EXPANDED = "已展开";
+	private static final String STATE_COLLAPSED = "已收起";
+
+	/** 读屏描述：自动选题模式下的勾选状态 */
+	private static final String STATE_CHOSEN = "已选中";
+	private static final String STATE_NOT_CHOSEN = "未选中";
 
 	/**
 	 * These are the visible rows in display order, and a null list counts as zero rows in
@@ -103,8 +118,12 @@
 		holder.iv_disclosure.setPadding(indentionBase * (level + 1), holder.iv_disclosure.getPaddingTop(),
 				0, holder.iv_disclosure.getPaddingBottom());
 		holder.tv_content.setText(element.getContentText());
+		// The title is read back from the view, which turns a null text into an empty one, so the
+		// spoken title is always the one on screen.
+		StringBuilder description = new StringBuilder(holder.tv_content.getText());
 		if (element.isHasChildren()) {
 			holder.iv_disclosure.setImageResource(element.isExpanded() ? R.drawable.icon_tree_expanded : R.drawable.icon_tree_collapsed);
+			appendPart(description, element.isExpanded() ? STATE_EXPANDED : STATE_COLLAPSED);
 			holder.iv_disclosure.setVisibility(View.VISIBLE);
 		} else {
 			// Leaf rows use INVISIBLE rather than GONE, so the icon keeps its space and leaf text
@@ -115,11 +134,60 @@
 		if (isAuto) {
 			holder.iv_choose.setVisibility(View.VISIBLE);
 			holder.iv_choose.setSelected(element.isChoosed());
+			appendPart(description, element.isChoosed() ? STATE_CHOSEN : STATE_NOT_CHOSEN);
 		} else {
 			// GONE removes the checkbox's space entirely outside auto mode.
 			holder.iv_choose.setVisibility(View.GONE);
 		}
+		appendPlace(description, position);
+		// This is set on every bind, because a reused row still carries the description of the
+		// node it showed before.
+		convertView.setContentDescription(description.toString());
 		return convertView;
+	}
+
+	/**
+	 * Adds where the row stands in the tree: its level, its position among its siblings and how
+	 * many siblings there are, itself included. Levels start at 0 and are spoken from 1.
+	 */
+	private void appendPlace(StringBuilder description, int position) {
+		int before = countSiblings(position, -1);
+		int after = countSiblings(position, 1);
+		appendPart(description, "第" + (elements.get(position).getLevel() + 1) + "级");
+		appendPart(description, "第" + (before + 1) + "项");
+		appendPart(description, "共" + (before + after + 1) + "项");
+	}
+
+	/**
+	 * Counts the visible siblings on one side of a row; step is -1 to look up the list and 1 to
+	 * look down. It relies on children standing directly below their parent in elements.
+	 */
+	private int countSiblings(int position, int step) {
+		int level = elements.get(position).getLevel();
+		int count = 0;
+		for (int i = position + step; i >= 0 && i < elements.size(); i += step) {
+			int otherLevel = elements.get(i).getLevel();
+			if (otherLevel < level) {
+				// Going up this is the parent, going down it is the end of the parent's subtree.
+				break;
+			}
+			// Deeper rows belong to an expanded sibling and are passed over.
+			if (otherLevel == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds one phrase, with a separator only when something precedes it, so that a row with an
+	 * empty title does not start with a comma.
+	 */
+	private void appendPart(StringBuilder description, String part) {
+		if (description.length() > 0) {
+			description.append(PART_SEPARATOR);
+		}
+		description.append(part);
 	}
 
 	class ViewHolder {
